The screen tests only cover the happy path. Nothing checks what happens in these cases:

- the same word is tapped twice;
- a word is tapped before its listeners are wired;
- the radio button changes the language while the screen is open;
- only one of a lesson's two packages is installed;
- the menu button is pressed when only lesson apps are installed;
- a tab is opened when no sound has been played, or after the sound has already been ended.

These are the cases most likely to crash the screen or to leave a sound playing. They should each be pinned by tests, so that a later change to the screen cannot break them without notice.

The test class drives one screen through a set of helpers: `launch`, `sounds`, `zone`, `install`, `tab` and `start`. Every case it has today follows the expected path:

- a single tap on a word;
- a word followed by a sentence;
- a language set before a launch;
- lessons installed in the order the code prefers;
- a tab pressed right after a sound started.

The code around these cases handles several situations that none of the tests reach. A maintainer changing the screen could break any of them and every test would still pass.

The first gap is a repeated tap on the same word. `aSentencePlaysAndShowsItselfAndStopsTheSoundBefore` shows that tapping a second view ends the first player before a new one is created. It does not show what happens when the second tap lands on the view that is already playing. If the screen reused the playing player, or skipped the stop when the ids matched, two players could overlap or the translation could be written twice. I want a case that taps `spending1` twice with `langueChoisie` set to "francais" and checks four things:

- exactly two players exist;
- the first is in `State.END`;
- the second has source `R.raw.spending1` and is `STARTED`;
- the zone reads "spending : passant (le temps)" once, not with the text appended.

`everyWordAndSentencePlaysAndShowsAnEntry` already relies on one player per tap, so asserting `players.size()` is 2 is consistent with how `sounds()` collects players.

The second gap is a tap that arrives before the `AsyncTask` has wired the listeners. `theWordsAreWiredOnTheMainThreadOnly` proves that `spending1` has no click listener until the main looper runs the posted step. It never taps during that window. On a device a user can touch a word in that window. `View.performClick` returns false when there is no listener, so in the present design nothing should happen. The test should pin that no player is created and that the start warning stays in the zone.

I reuse the same setup as the wiring test:

- collect background steps through `ShadowPausedAsyncTask.overrideExecutor`;
- start the screen directly from the launch intent, because `launch` would run the steps at once;
- set `langueChoisie` to "espanol" so the warning is the one whose prefix the first test already checks, "Sonidos: sube el volumen".

After the warning check, the worker thread runs the background step and the main looper is idled. Then the same tap must return true, create a player with source `R.raw.spending1` in `STARTED`, and replace the warning.

`idle()` only runs tasks that are already due. The twelve-second warning step stays pending, so it cannot overwrite the zone in this test.

The third gap is a language change made with the radio button on a screen that stays open. `eachLanguageShowsItsOwnTranslation` changes the static field directly. `aRadioButtonChoosesTheLanguageThatTextChecksWhenReopened` clicks the radio button and then checks only the field and a relaunch. Neither checks that a tap after the radio click, on the same screen, is translated into the new language.

The new case launches in French and taps `couch1`. Then it clicks `R.id.english` and taps `couch1` again. Under the existing expectations the zone goes from "couch : canapé" to "couch: sofa". If the screen cached the language at creation, the second value would stay "couch : canapé", and this case would catch that.

The fourth gap concerns the menu button. `menuOpensTheMenuAppElseTheLessonsPage` checks the fallback only with nothing installed. A weaker check, such as testing for any package with the same prefix, would pass that test. It would wrongly try to open the menu app when only lessons are present. I install both lesson 10 packages and press the menu. The next started activity must still have `Intent.ACTION_VIEW`, and the zone must still end with "but the app English menu is not installed on your device". I deliberately do not repeat the page address in the new case. The existing test already pins it, and the action plus the zone message are enough to show that the fallback was taken.

The fifth gap is the lesson buttons. The existing test shows two things. First, an absent lesson 10 produces a message and starts nothing. Second, when both lesson 8 packages are installed, the no-ads one wins. The case the title implies but does not test is the fallback: only the plain package present should start the plain one. The mirror case is also untested: only the no-ads package present should start that one. The previous button with nothing installed also has no check for its message.

The message for lesson 10 is "you clicked on lesson10\nthis lesson is not on your device\ngo to menu to install it". By the same pattern, the previous button on a bare device should produce the same text with "lesson8". The case then covers the two single-package cases:

- install only "com.nortevik.english_lesson_8" and expect it to start;
- install only "com.nortevik.english_lesson_10_no_ads" and expect that package from the next button.

Every install in this case happens after `launch`. That matches the existing test, so the screen must look the packages up at tap time.

The sixth gap is the tabs when there is nothing to stop. `tabsStopTheSoundAndOpenTheirScreens` always taps `tout` first, so the Grammar tab always has a live player to end. A screen that calls stop on a player that was never created, or on one that is already released, would crash in exactly the two situations the existing test avoids. The new case does three things in order:

- presses Grammar right after launch and expects `GrammarActivity`, with `players` still empty, since that test shows no player exists before the first tap;
- taps `tout` and presses Grammar twice;
- expects one player in total, in `State.END`, and both tab presses to resolve to `GrammarActivity`.

I considered folding these checks into the existing tests as extra steps. I rejected that for two reasons. Each existing test has a single story told by its name and comments. And the edge cases need different preconditions: nothing installed versus both packages, or no tap before a tab. Separate tests also make it clear which situation failed. Nothing existing is loosened; every current assertion stays as it is.

Only helpers and classes the file already calls are needed, used the same way: `sounds`, `launch`, `start`, `context`, `install`, `tab`, `zone`, `source`, `state`, `ShadowPausedAsyncTask`, `Looper`, `Intent` and `GrammarActivity`. `ArrayList` and `List` are already imported, so no new import is needed.

The header comment lists what the tests cover. I extend it by one sentence naming these edge cases so that it stays true.

@@ -4,7 +4,9 @@
  * id name and shows its translation in the language held in the static TextActivity.langueChoisie.
  * The tests also cover the timed warning at start and the AsyncTask that attaches the words'
  * listeners. They also cover the language radio buttons, menu and lesson buttons that depend on
- * which packages the host has installed, and the tabs, which stop the sound.
+ * which packages the host has installed, and the tabs, which stop the sound. Edge cases are
+ * covered too: a repeated tap, a tap before the wiring, a radio change on an open screen, a lesson
+ * installed in only one of its two packages, and a tab with no sound left to stop.
  */
 package com.nortevik.english_lesson_9;
 
@@ -75,6 +77,24 @@
         assertEquals(R.raw.phrase_25, source(players.get(1)));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
         assertEquals("她邀请他下周到她家喝茶。", zone(text));
+    }
+
+    /** A second tap on the word that is playing ends its player and starts the sound again. */
+    @Test
+    public void aSecondTapOnTheSameWordRestartsItsSound() throws Exception {
+        List<MediaPlayer> players = sounds();
+        TextActivity.langueChoisie = "francais";
+        TextActivity text = launch();
+        text.findViewById(R.id.spending1).performClick();
+        text.findViewById(R.id.spending1).performClick();
+        // Each tap creates its own player, and the first one is ended rather than left playing
+        // under the second.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
+        assertEquals(R.raw.spending1, source(players.get(1)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
+        // The translation replaces the zone's text instead of being appended to it.
+        assertEquals("spending : passant (le temps)", zone(text));
     }
 
     @Test
@@ -134,6 +154,31 @@
         assertTrue(text.findViewById(R.id.spending1).hasOnClickListeners());
     }
 
+    /** A tap that comes before the listeners are attached does nothing, and a later one works. */
+    @Test
+    public void aTapBeforeTheWordsAreWiredPlaysNothing() throws Exception {
+        List<MediaPlayer> players = sounds();
+        List<Runnable> background = new ArrayList<>();
+        // As in the wiring test, background steps are collected and the screen is started directly.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        TextActivity.langueChoisie = "espanol";
+        TextActivity text = start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        // With no listener the click is not handled: no player is created and the warning stays.
+        assertFalse(text.findViewById(R.id.spending1).performClick());
+        assertTrue(players.isEmpty());
+        assertTrue(zone(text).startsWith("Sonidos: sube el volumen"));
+
+        // Once the background step and the posted one have run, the same tap plays the word.
+        Thread worker = new Thread(background.get(0));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text.findViewById(R.id.spending1).performClick());
+        assertEquals(R.raw.spending1, source(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        assertFalse(zone(text).startsWith("Sonidos: sube el volumen"));
+    }
+
     @Test
     public void aRadioButtonChoosesTheLanguageThatTextChecksWhenReopened() throws Exception {
         TextActivity.langueChoisie = "francais";
@@ -141,6 +186,19 @@
         assertEquals("english", TextActivity.langueChoisie);
         // A fresh launch reads the static field and checks the matching radio button.
         assertTrue(((RadioButton) launch().findViewById(R.id.english)).isChecked());
+    }
+
+    @Test
+    public void aRadioButtonChangesTheNextTranslationOnTheOpenScreen() throws Exception {
+        sounds();
+        TextActivity.langueChoisie = "francais";
+        TextActivity text = launch();
+        text.findViewById(R.id.couch1).performClick();
+        assertEquals("couch : canapé", zone(text));
+        // The screen stays open: the next tap must use the language the radio button just chose.
+        text.findViewById(R.id.english).performClick();
+        text.findViewById(R.id.couch1).performClick();
+        assertEquals("couch: sofa", zone(text));
     }
 
     @Test
@@ -161,6 +219,17 @@
     }
 
     @Test
+    public void menuIsNotFooledByInstalledLessons() throws Exception {
+        TextActivity text = launch();
+        // Lessons of the same family are installed, but the menu app itself is not.
+        install("com.nortevik.english_lesson_10");
+        install("com.nortevik.english_lesson_10_no_ads");
+        text.findViewById(R.id.menu).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(text).getNextStartedActivity().getAction());
+        assertTrue(zone(text).endsWith("but the app English menu is not installed on your device"));
+    }
+
+    @Test
     public void previousAndNextOpenTheNoAdsLessonFirstThenThePlainOne() throws Exception {
         TextActivity text = launch();
         // Lesson 10 is not installed, so nothing starts and the zone says why.
@@ -180,6 +249,25 @@
     }
 
     @Test
+    public void previousAndNextOpenWhicheverOfTheTwoPackagesIsAlone() throws Exception {
+        TextActivity text = launch();
+        // Lesson 8 is not installed at all, so nothing starts and the zone says why.
+        text.findViewById(R.id.previous).performClick();
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertEquals("you clicked on lesson8\nthis lesson is not on your device\ngo to menu to install it", zone(text));
+
+        // Only the plain package of lesson 8 is there, so it is the one that starts.
+        install("com.nortevik.english_lesson_8");
+        text.findViewById(R.id.previous).performClick();
+        assertEquals("com.nortevik.english_lesson_8", shadowOf(text).getNextStartedActivity().getComponent().getPackageName());
+
+        // Only the no-ads package of lesson 10 is there, so it starts without the plain one.
+        install("com.nortevik.english_lesson_10_no_ads");
+        text.findViewById(R.id.next).performClick();
+        assertEquals("com.nortevik.english_lesson_10_no_ads", shadowOf(text).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void tabsStopTheSoundAndOpenTheirScreens() throws Exception {
         List<MediaPlayer> players = sounds();
         TextActivity text = launch();
@@ -192,4 +280,20 @@
             assertEquals(label, start(tab(text, label)).getTitle().toString());
         }
     }
+
+    @Test
+    public void aTabOpensItsScreenWhenThereIsNoSoundToStop() throws Exception {
+        List<MediaPlayer> players = sounds();
+        TextActivity text = launch();
+        // No word has been tapped yet, so there is no player for the tab to end.
+        assertEquals(GrammarActivity.class.getName(), tab(text, "Grammar").getComponent().getClassName());
+        assertTrue(players.isEmpty());
+
+        // Once the first tab has ended the sound, a second tab must not fail on the ended player.
+        text.findViewById(R.id.tout).performClick();
+        assertEquals(GrammarActivity.class.getName(), tab(text, "Grammar").getComponent().getClassName());
+        assertEquals(GrammarActivity.class.getName(), tab(text, "Grammar").getComponent().getClassName());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
+    }
 }
